The simulated opponent's thread handles failures badly. When a pass throws, the error is logged and the next pass starts at once, with no pause. A fault that repeats every pass, such as an empty grid or a negative opponent delay, therefore spins the CPU, floods the log and keeps bumping the opponent's score. An interrupt during the sleep is printed and ignored. Log entries also carry no hint of what the opponent was doing. The opponent should fail clearly and eventually give up rather than spin. An interrupt should end it.

Each pass of the loop in `run` does the following in order:
- adds 4 to `fallProgress` and increments the second player's score;
- divides `fallProgress` by the column count of `Board.grid`;
- may apply a line clear;
- sleeps for `Board.getDelay(1) * timeout`.

The whole pass sits inside a `catch (Exception e)` that calls `board.logger.error(e)` and lets the loop continue. The comment explains this is deliberate: one failed step should not kill the opponent. The weakness is that the sleep is the last statement of the pass. Any exception thrown earlier skips it, so the next pass starts immediately.

A few faults fail the same way every time. If `Board.grid[0].length` is 0, `fallProgress / columns` throws `ArithmeticException` on every pass. The limit check never succeeds, so the `return` is never reached. The thread then increments `Board.players[1].score` and logs an error as fast as the CPU allows, forever. An empty `Board.grid` gives the same picture with an array index exception.

A negative delay is a second example. Say `getDelay(1)` returns -50 and `timeout` is 3. Then `Thread.sleep(-150)` throws `IllegalArgumentException`. The outer catch logs it, and the opponent races through its progress with no pause at all. In both cases the log entry is the bare exception, with nothing tying it to the opponent or to how far it had got.

The inner catch of `InterruptedException` only prints a stack trace and carries on. That swallows the interrupt, and the thread keeps running after someone has asked it to stop.

I want to keep the stated intent that a single failed pass does not end the loop, but bound it. I add a counter of consecutive failures, reset after a pass that reaches its sleep. Each failure is logged, and each one short of the limit is followed by a short fixed pause (`FAILURE_PAUSE`, 100 ms), so a repeating fault cannot spin. After `MAX_FAILURES` (10) failures in a row the thread clears `running` and returns.

The pause after a failure cannot use `Board.getDelay(1)`, because that call may be the very thing that failed. A fixed constant is safer. Failures are still logged through `board.logger.error`, called as before with a throwable. Each is wrapped in a `RuntimeException` whose message gives the current `fallProgress` and the failure count, with the original exception as the cause. Using a throwable rather than a string also keeps the call compatible with however the logger is declared.

Two faults are known before they strike, so I detect them directly rather than leaning on the retry count.

An empty grid, either no rows or a zero-length first row, can never recover within this thread. I check for it before reading the column count. The thread logs an `IllegalStateException` naming the row count, then stops at once.

A negative pause is computed as before from `Board.getDelay(1) * timeout`, now into a `long`. For an `int` delay the arithmetic is unchanged, since the product is formed first and then widened. If the result is negative, the thread throws an `IllegalStateException` that states the value in milliseconds. That goes through the normal failure path, so for the -150 example the log now says what was wrong rather than the JDK's generic timeout message.

I considered simply letting any exception end the thread. That contradicts the existing comment and the design of one bad step being survivable. A bounded retry keeps that design and removes the runaway.

Sleeping moves into a small private `pause` helper that both the regular sleep and the failure back-off use. On `InterruptedException` it clears `running`, restores the thread's interrupt status and returns false. The caller then returns from `run`.

This changes how the thread reacts to an interrupt: it now stops instead of printing a trace and continuing. Since `stopDropping` is the normal way to stop it, and `PlayCanvas` creates the thread and calls only `stopDropping`, this should not disturb existing callers.

`stopDropping` itself stays as it is. Its comment, that it only clears the flag and the loop ends after its current sleep, remains true. I do not make it interrupt the thread, because that would change when the opponent stops.

Two outside effects are worth stating:
- Log output changes shape: entries are wrapped exceptions with context, not the raw exception.
- A persistently failing opponent now stops after ten failed passes, about a second of back-off, rather than running on.

Healthy passes behave as before. A pass that reaches its sleep resets the counter, so occasional isolated failures never add up to a stop.

Tests should pin down four things:
- A grid with zero columns ends the thread promptly, with a single logged error rather than a stream of them.
- A persistently failing step ends the thread after exactly `MAX_FAILURES` logged errors.
- Interrupting the thread during its sleep makes `run` return, with the interrupt status still set.
- A normal run still stops when `fallProgress / columns` reaches `Board.grid.length - 3`.

@@ -8,6 +8,11 @@
 	boolean running;
 	int fallProgress;
 	private final Board board;
+	/** Failed passes in a row after which the opponent gives up. */
+	private static final int MAX_FAILURES = 10;
+	/** Pause in milliseconds after a failed pass, so a repeating fault does not spin. */
+	private static final long FAILURE_PAUSE = 100;
+	private int failures;
 
 	public DropThread(Board board) {
 		this.board = board;
@@ -22,6 +27,13 @@
 				fallProgress += 4;
 				Board.players[1].score++;
 				int rows;
+				if (Board.grid.length == 0 || Board.grid[0].length == 0) {
+					// An empty grid would fail the same way on every pass.
+					board.logger.error(new IllegalStateException(
+							"Opponent cannot drop on an empty grid of " + Board.grid.length + " rows"));
+					running = false;
+					return;
+				}
 				int columns = Board.grid[0].length;
 				// Progress in rows is fallProgress divided by the column count; the thread ends
 				// when it reaches three rows short of the grid height.
@@ -62,14 +74,27 @@
 				}
 				// Sleeps between 1 and 5 times the opponent delay.
 				int timeout = Math.abs(Board.getRandom(board).nextInt() % 5) + 1;
-				try {
-					Thread.sleep(Board.getDelay(1) * timeout);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
+				long wait = Board.getDelay(1) * timeout;
+				if (wait < 0) {
+					throw new IllegalStateException("Opponent pause of " + wait + " ms is negative");
 				}
+				if (!pause(wait)) {
+					return;
+				}
+				failures = 0;
 			} catch (Exception e) {
-				// Logged per pass so one failed step does not end the loop.
-				board.logger.error(e);
+				// Logged per pass so one failed step does not end the loop; a step that keeps
+				// failing stops the opponent instead of spinning without a pause.
+				failures++;
+				board.logger.error(new RuntimeException("Opponent drop step failed at progress "
+						+ fallProgress + " (" + failures + " of " + MAX_FAILURES + " in a row)", e));
+				if (failures >= MAX_FAILURES) {
+					running = false;
+					return;
+				}
+				if (!pause(FAILURE_PAUSE)) {
+					return;
+				}
 			}
 		}
 	}
@@ -80,4 +105,19 @@
 	public final void stopDropping() {
 		running = false;
 	}
+
+	/**
+	 * Sleeps for the given time. An interrupt is taken as a request to stop: the
+	 * flag is cleared, the interrupt status is restored and false is returned.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ie) {
+			running = false;
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
